The key a contacts permission reports is tied to the spelling of its Java constant, so a harmless rename in the source silently changes the permission's identity, and anything matched against the old key stops matching. Make each permission's key independent of what its constant is called. Every permission must keep reporting exactly the key it reports today, with labels and hierarchy unchanged.

Each constant of ContactsPermission carries a parent and a label, but nothing that says what the permission is called outside the source. getKey fills the gap with this.name(), and its own comment admits the consequence: renaming a constant changes its key. Nothing comes out wrong as the constants stand, so this is a latent fault rather than a visible one. The cause is that a Java identifier, which a developer may change freely, doubles as an identifier that other parts of the program probably compare against or keep with a user's rights. Whether keys are really stored has to be checked elsewhere, but a key that is only good until the next refactoring is weak either way.

I want the key to be a fact the constant states, just like its parent and its label. So every constant gets its key as a literal, the constructor takes it between the parent and the label, and getKey returns that field. Deriving the key from i18nKey needs no new argument, but it only swaps one accident for another: the label "edit address groups" is display wording and would then be frozen. Keeping name() and overriding getKey in a constant only once it is renamed also works, yet it relies on someone remembering to do so at exactly the moment that goes unnoticed today.

Take ENTRIES_EDIT_GROUP. At present getKey gives "ENTRIES_EDIT_GROUP", and with the literal it gives the same string. Now suppose someone renames the constant to ENTRIES_MOVE. Under the present code the key becomes "ENTRIES_MOVE", the compiler is content once the references follow, and a comparison with the earlier key fails without any message. With the literal in place the key is still "ENTRIES_EDIT_GROUP" after that rename. USE_PLUGIN behaves alike: its key is "USE_PLUGIN" before and after.

One guarantee is lost, and I accept it knowingly. Constant names are unique because the compiler insists on it, while two literals can be equal after a careless copy. The comment on the new field therefore says that keys must be unique and must not change, and the one on getKey has to be rewritten, since its present sentence becomes false. Callers need no change: the agency addon passes USE_PLUGIN and ENTRIES_EDIT to ContactsPlugin.isUserAllowedTo, and those constants keep their names. The constructor is private, so its longer parameter list concerns only the constants themselves. Parents, label texts and declaration order stay as they are.

A test should pin the eight keys as literal strings, each next to its constant, and not compare getKey with name(), because that would bring back the very coupling I am removing. It should also collect the keys of all values() into a set and expect as many entries as there are constants, which covers the uniqueness the compiler no longer provides.

@@ -19,14 +19,14 @@
 
 public enum ContactsPermission implements ProjectPermission {
 
-    USE_PLUGIN(null, I18n.marktr("use addon")),
-    GROUPS_EDIT(USE_PLUGIN, I18n.marktr("edit address groups")),
-    GROUPS_REMOVE(USE_PLUGIN, I18n.marktr("remove address groups")),
-    ENTRIES_EDIT(USE_PLUGIN, I18n.marktr("edit address entries")),
-    ENTRIES_EDIT_GROUP(ENTRIES_EDIT, I18n.marktr("change group of address entries")),
-    ENTRIES_EXPORT(USE_PLUGIN, I18n.marktr("export address entries")),
-    ENTRIES_IMPORT(USE_PLUGIN, I18n.marktr("import address entries")),
-    ENTRIES_REMOVE(USE_PLUGIN, I18n.marktr("remove address entries"));
+    USE_PLUGIN(null, "USE_PLUGIN", I18n.marktr("use addon")),
+    GROUPS_EDIT(USE_PLUGIN, "GROUPS_EDIT", I18n.marktr("edit address groups")),
+    GROUPS_REMOVE(USE_PLUGIN, "GROUPS_REMOVE", I18n.marktr("remove address groups")),
+    ENTRIES_EDIT(USE_PLUGIN, "ENTRIES_EDIT", I18n.marktr("edit address entries")),
+    ENTRIES_EDIT_GROUP(ENTRIES_EDIT, "ENTRIES_EDIT_GROUP", I18n.marktr("change group of address entries")),
+    ENTRIES_EXPORT(USE_PLUGIN, "ENTRIES_EXPORT", I18n.marktr("export address entries")),
+    ENTRIES_IMPORT(USE_PLUGIN, "ENTRIES_IMPORT", I18n.marktr("import address entries")),
+    ENTRIES_REMOVE(USE_PLUGIN, "ENTRIES_REMOVE", I18n.marktr("remove address entries"));
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactsPermission.class);
 
@@ -36,7 +36,14 @@
 
     private final ProjectPermission parent;
 
-    private ContactsPermission(final ProjectPermission parent, final String i18nKey) {
+    /**
+     * Identifies the permission outside of this enum. Keys must be unique and must not change,
+     * even if the constant itself is renamed.
+     */
+    private final String key;
+
+    private ContactsPermission(final ProjectPermission parent, final String key, final String i18nKey) {
+        this.key = key;
         this.parent = parent;
         this.i18nKey = i18nKey;
     }
@@ -57,10 +64,11 @@
     }
 
     /**
-     * The key is the constant name, so renaming a constant changes its key.
+     * The key is declared explicitly with each constant, so renaming a constant does not change
+     * its key.
      */
     public String getKey() {
-        return this.name();
+        return key;
     }
 
     public ProjectPermission getParent() {
